The map beside the drive video only ever moves forward. After seeking back, the marker and the red track stay at the later position until playback catches up. After a forward seek, or when the map is opened part-way through, every skipped point is walked through in one tick, sounding the alert for old emergencies. The red line of the previous video also stays on the map after changing video, and nothing shows where the drive goes next. The map should follow seeks in both directions and show only the current video's track, with its whole route outlined faintly.

ProtGpsData is the only code that walks the map forward through the points. Each one-second tick turns the player position into a recorded time, NowPlayTimeMills, which is mnStartTime plus mnLastPos. It then walks mGpsDataArray from mGpsProtPoint onwards. Every point whose GpsTime_mills is not later than that time gets the same treatment: the camera moves to it and turns by getDirection, the marker moves, the alert tone sounds and the problem button shows if it carries Emergency, and DrawGpsLine adds a red segment from the last target. The first point later than now becomes the new cursor. The cursor only ever increases, from zero when a new video is prepared up to the array size.

A backward seek breaks this. Take a log with ten points at mnStartTime plus 0, 1000, up to 9000 ms, and a video at 8.5 s, so points 0 to 8 are plotted and mGpsProtPoint is 9. If the user drags the controller back to 3.2 s, the next tick computes S+3200 and starts the loop at index 9. Point 9 is at S+9000, which is later, so the loop returns at once. The marker stays on point 8 and the red line still reaches point 8. Nothing changes for about 5.8 seconds, until playback passes 9 s again.

A forward seek has the opposite fault. From 2.5 s (cursor 3) to 8.5 s, the next tick plots points 3 to 8 in one pass. It moves the camera six times, sounds the tone for every emergency point it passes and leaves the problem button showing for events the user skipped. The same happens when the map is opened late. While mMap is null no point is consumed, so the first tick after SetupMap replays everything played so far, tone included.

There are two more gaps. DrawGpsLine discards the Polyline returned by addPolyline, so nothing can ever take a segment off the map. After ReqPlayNext or ReqPlayPrev, LoadGpsData loads the new log and recentres the map, but the old video's red line stays drawn. The map also only shows where the car has been. It never shows the rest of the route of the clip.

I will keep every red segment in a list, mTrackLines, so it can be removed. A second list, mRouteLines, holds the outline of the whole route. A small helper removes every line in a list and empties it. I considered mMap.clear() instead. It would also remove mMarker, which SetupMap creates only once and which NowMapPosition and ProtGpsData use without a check. Keeping our own lists leaves the marker alone.

To follow seeks, the central piece is a rebuild of the red track up to a given time. ResyncGpsTrack removes the red segments and restarts from point 0, with mLastTargetLat and mLastTargetLon set to that point, as LoadGpsData does. It calls DrawGpsLine for every point up to the time and advances the last target each time, so the segments come out exactly as the tick loop would draw them. It then sets mGpsProtPoint to the first later point. The camera is moved once, with a Builder seeded from the current camera position, like the loop, so the user's zoom and tilt stay. The bearing comes from the previous point to the last drawn one. The marker goes to the last drawn point as well. The rebuild does not sound the tone or show the problem button. Passing over an emergency by seeking is not the same as playing through it.

There are two triggers. The first is the seek-complete listener that onPrepared already installs. It now also sets a flag, mGpsResync, which the next tick consumes. That listener probably runs on the main thread, as MediaPlayer posts its events to the looper that created it, and the tick runs there via mHandler, so a plain boolean is enough. The second is a direct check in ProtGpsData: the last plotted point, at index mGpsProtPoint-1, is later than now. That covers a position moving back without a reported seek. The check is guarded by mGpsProtPoint being between 1 and the array size. With the flag and the check in place, the existing loop runs unchanged after the rebuild and finds its cursor already correct.

The map appearing late is handled with the same flag. SetupMap sets it once mMap exists, so the first tick catches up silently instead of walking and beeping through the points played so far.

For the outline, DrawGpsRoute draws the whole log with a half-transparent grey colour, GPS_ROUTE_COLOR, and zIndex 0. Red segments get zIndex 1 so they always lie on top. It follows DrawGpsLine's rules, so the outline and the red line coincide. A point with a zero coordinate breaks the line, since DrawGpsLine skips any segment touching such a point. A step of 50 metres or more also breaks it. I am moving that 50 into a constant, GPS_LINE_MAX_GAP_M, used by both, so they cannot drift apart. The outline is built as pieces of consecutive points, one polyline per piece, rather than one polyline per step. A piece with a single point is dropped, because it would not show as a line.

The outline is drawn in two places. LoadGpsData draws it after it recentres the map on the first point, when the log has points. SetupMap draws it when the map is created after the log was already loaded. DrawGpsRoute returns early while mMap is null, so the first call is harmless before the map exists. LoadGpsData removes both lists right where it clears mGpsDataArray. A missing or empty log therefore leaves neither old red track nor old outline, which matches what its comment already promises for the points. onPrepared, next to mGpsProtPoint = 0, also clears mGpsResync. A seek reported for the previous video must not trigger a rebuild of the new one.

The pause path is left alone. onPrepared after onPause only seeks back and installs no listener, so no flag is set there. The lines stay on the map because the GoogleMap object survives the pause.

Under the new code, the backward example rebuilds on the first tick after the seek. Points 0 to 3 are drawn red, the cursor becomes 4, and the marker and camera sit on point 3 with the bearing from point 2. The loop then sees point 4 at S+4000, later than S+3200, and returns. In the forward example, the seek flag makes the next tick draw points 0 to 8 silently, set the cursor to 9 and move the camera once, with no tone and the problem button hidden. Normal playback never sets the flag and never trips the backward check, so it behaves exactly as before, tones included.

The rebuild redraws from the start of the log each time. Logs are per clip and one point per second, so probably at most a few hundred points, and a seek is a rare event. A search for the cut-off point would not save the redraw, which is the real cost.

Comments need touching up. The class header says the red track walks forward. The LoadGpsData comment should mention the lines. The note at the end of the loop says later ticks skip it for good, which is no longer true after a backward seek. The seek listener comment should mention the rebuild request.

Tests should pin down getDirection, which is unchanged. Beyond that, they should check that the rebuild leaves mGpsProtPoint at the first point later than the given time: 4 for S+3200 in the example, 0 when the time is before the first point, and the array size when it is past the last. They should also check that a zero-coordinate point or a 50-metre step splits the outline the same way it breaks the red line.

@@ -4,7 +4,9 @@
  * entry. When a video is prepared it loads the matching GPS log, starts playback and schedules a
  * one-second timer whose task is posted to the UI thread to run ProtGpsData. ProtGpsData turns the
  * playback position into a recorded time and walks the map camera, marker and red track forward
- * through the GPS points up to that time. The next and back buttons and playback completion change
+ * through the GPS points up to that time; after a seek it rebuilds the red track up to that time in
+ * one step instead. The whole route of the video is drawn as a faint outline under the red track.
+ * The next and back buttons and playback completion change
  * the index, cancel the timer and set a new path, so the same prepare listener restarts the cycle.
  * The map button switches between two video layouts and a map layout; the delete and save dialogs
  * change the stored record and set mExitUpdate, which ExitPlayer hands back to the caller.
@@ -60,6 +62,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.BufferedReader;
@@ -149,6 +152,26 @@
 	private double mLastTargetLon =139.766084;
 	private Marker mMarker=null;
     private static final LatLng TOKYO = new LatLng(35.681382, 139.766084);
+    /**
+     * Longest step, in metres, between two GPS points that is still joined by a line; a longer
+     * step is treated as a jump in the log and left open, in the red track and the outline alike.
+     */
+    private static final float GPS_LINE_MAX_GAP_M = 50;
+    /** Colour of the faint outline that shows the whole route of the current video. */
+    private static final int GPS_ROUTE_COLOR = Color.argb(0x80, 0x80, 0x80, 0x80);
+    /**
+     * Red segments drawn for the current video up to the playback position; kept so that a
+     * track change or a seek can take them off the map again.
+     */
+    private ArrayList<Polyline> mTrackLines = new ArrayList<Polyline>();
+    /** Pieces of the outline of the whole route of the current video, drawn under the red track. */
+    private ArrayList<Polyline> mRouteLines = new ArrayList<Polyline>();
+    /**
+     * Set when the playback position has jumped, by a seek or by the map appearing late, so the
+     * next ProtGpsData tick rebuilds the red track up to the current time instead of walking
+     * through the skipped points.
+     */
+    private boolean mGpsResync = false;
     private int mVideoViewMode =0; // 0:地図表示 1,2:ビデオ表示
     /**
      * Null whenever no timer is scheduled; each place that creates one checks for null first, so
@@ -407,11 +430,13 @@
 					}
 					else {
 
-					// Whenever a seek on this player completes and no timer exists, a new
+					// Whenever a seek on this player completes, the next tick is asked to rebuild
+					// the GPS track up to the new position, and if no timer exists a new
 					// one-second timer is started so GPS tracking goes on.
 					mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 						@Override
 						public void onSeekComplete(MediaPlayer mp) {
+							mGpsResync = true;
 							if( mTimer == null ){
 				            	mTimer = new Timer(true);
 				            	// The task runs on the Timer's own thread, so it only posts
@@ -442,8 +467,9 @@
 
 					mVideoView.start();
 					// Resets the GPS cursor so the new video's track is replayed from its first
-					// point.
+					// point, and drops any rebuild request left by a seek on the previous video.
 					mGpsProtPoint = 0;
+					mGpsResync = false;
 					// The timer was cancelled and set to null by the track change or by onPause,
 					// so a fresh one is created here for the new video.
 					if( mTimer == null ){
@@ -700,6 +726,12 @@
 			    settings.setZoomGesturesEnabled(true);
 			    // Sets the preference for whether rotate gestures are enabled.
                 settings.setRotateGesturesEnabled(true);
+
+			    // The log may have been loaded before the map existed: its route outline is
+			    // drawn now, and the next tick catches the red track up to the playback
+			    // position in one step rather than walking through every point played so far.
+			    DrawGpsRoute();
+			    mGpsResync = true;
 			}
 			// The toast is shown when no network is connected, whether or not the map was created.
 			if(!netWorkCheck(this)){
@@ -856,9 +888,11 @@
 			FileInputStream iStream = null;
 			BufferedReader br = null;
 
-			// Clearing first makes sure a missing or unreadable log leaves no points from the
-			// previous video.
+			// Clearing first makes sure a missing or unreadable log leaves no points, and no
+			// red track or route outline, from the previous video.
 			mGpsDataArray.clear();
+			RemoveLines(mTrackLines);
+			RemoveLines(mRouteLines);
 			if( new File(sGpsFilePath).exists() ){
 
 			  try {
@@ -887,6 +921,8 @@
 	                  // Centres the map on the first point; this does nothing while the map has
 	                  // not been created.
 	                  NowMapPosition(mLastTargetLat,mLastTargetLon);
+	                  // Outlines the whole route; like the camera move, this waits for the map.
+	                  DrawGpsRoute();
 			      }
 			      else {
 						  mTextGpsMsg.setVisibility(View.VISIBLE);
@@ -924,6 +960,15 @@
 		        // While the map is null no points are consumed, so the cursor stays put until the
 		        // map exists.
 		        if (mMap != null) {
+			      // After a seek, or when the played time has moved back behind the last plotted
+			      // point, the track is rebuilt up to the current time without walking the
+			      // camera or sounding alerts for the points in between.
+			      boolean bBehind = mGpsProtPoint > 0 && mGpsProtPoint <= mGpsDataArray.size()
+			    		  && mGpsDataArray.get(mGpsProtPoint-1).GpsTime_mills > NowPlayTimeMills;
+			      if( mGpsResync || bBehind ){
+			    	  mGpsResync = false;
+			    	  ResyncGpsTrack(NowPlayTimeMills);
+			      }
 			      if( mGpsProtPoint < mGpsDataArray.size() ){
 			    	  for( int i=mGpsProtPoint; i < mGpsDataArray.size(); i++ ){
 					    	 Dr_GpsDataItem item =mGpsDataArray.get(i);
@@ -959,7 +1004,8 @@
 
 				    	     if( i == mGpsDataArray.size()-1 ){
 				    	    	 // Once the last point is plotted, the cursor moves past the end
-				    	    	 // so that later ticks skip the loop.
+				    	    	 // so that later ticks skip the loop until a seek moves the
+				    	    	 // position back.
 				    	    	 mGpsProtPoint = mGpsDataArray.size();
 				    	     }
 			    	  }
@@ -980,12 +1026,116 @@
 				return;
 			float results[] = new float[1];
 			Location.distanceBetween(From.latitude,From.longitude,point.latitude,point.longitude,results);
-			if( results[0] < 50 ){
+			if( results[0] < GPS_LINE_MAX_GAP_M ){
 		      PolylineOptions Straight = new PolylineOptions()
 					     .add(From, point).geodesic(false).color(Color.RED)
-					     .width(5);
-		      mMap.addPolyline(Straight);
-			}
+					     .width(5).zIndex(1);
+		      // Kept so that a track change or a seek can remove the segment again.
+		      mTrackLines.add(mMap.addPolyline(Straight));
+			}
+		}
+
+		/**
+		 * Takes every line in lines off the map and empties the list.
+		 */
+		private void RemoveLines(ArrayList<Polyline> lines)
+		{
+			for( Polyline line : lines ){
+				line.remove();
+			}
+			lines.clear();
+		}
+
+		/**
+		 * Draws the whole route of the current video as a faint outline under the red track.
+		 * A point with a zero coordinate, or a step of GPS_LINE_MAX_GAP_M or more, ends the
+		 * current piece, the same rules DrawGpsLine uses, so the outline and the red track match.
+		 */
+		private void DrawGpsRoute()
+		{
+			RemoveLines(mRouteLines);
+			if( mMap == null ) return;
+
+			PolylineOptions piece = null;
+			LatLng last = null;
+			for( int i=0; i < mGpsDataArray.size(); i++ ){
+				Dr_GpsDataItem item = mGpsDataArray.get(i);
+				// エラーデータなら線を切る
+				if( item.Lat == 0 || item.Lon == 0 ){
+					AddRoutePiece(piece);
+					piece = null;
+					last = null;
+					continue;
+				}
+				LatLng point = new LatLng(item.Lat, item.Lon);
+				if( last != null ){
+					float results[] = new float[1];
+					Location.distanceBetween(last.latitude,last.longitude,point.latitude,point.longitude,results);
+					if( results[0] >= GPS_LINE_MAX_GAP_M ){
+						AddRoutePiece(piece);
+						piece = null;
+					}
+				}
+				if( piece == null ){
+					piece = new PolylineOptions().geodesic(false).color(GPS_ROUTE_COLOR)
+							.width(5).zIndex(0);
+				}
+				piece.add(point);
+				last = point;
+			}
+			AddRoutePiece(piece);
+		}
+
+		private void AddRoutePiece(PolylineOptions piece)
+		{
+			// A piece needs two points to show as a line.
+			if( piece != null && piece.getPoints().size() > 1 ){
+				mRouteLines.add(mMap.addPolyline(piece));
+			}
+		}
+
+		/**
+		 * Rebuilds the red track of the current video from its first point up to nowMills and
+		 * moves the cursor, the marker and the camera to match. The points in between are drawn
+		 * without moving the camera, sounding the alert tone or showing the problem button, so a
+		 * seek does not replay them one by one.
+		 */
+		private void ResyncGpsTrack(long nowMills)
+		{
+			RemoveLines(mTrackLines);
+			mGpsProtPoint = 0;
+			if( mMap == null || mGpsDataArray.size() == 0 ) return;
+
+			// Starts from the first point, as LoadGpsData does for a new video.
+			Dr_GpsDataItem first = mGpsDataArray.get(0);
+			mLastTargetLat = first.Lat;
+			mLastTargetLon = first.Lon;
+			double prevLat = mLastTargetLat;
+			double prevLon = mLastTargetLon;
+
+			int i = 0;
+			while( i < mGpsDataArray.size() ){
+				Dr_GpsDataItem item = mGpsDataArray.get(i);
+				if( item.GpsTime_mills > nowMills ) break;
+				// Called before the last target moves on, as in ProtGpsData.
+				DrawGpsLine(item);
+				prevLat = mLastTargetLat;
+				prevLon = mLastTargetLon;
+				mLastTargetLat = item.Lat;
+				mLastTargetLon = item.Lon;
+				i++;
+			}
+			mGpsProtPoint = i;
+
+			// One camera move to the last drawn point, keeping the user's zoom and tilt; with no
+			// point up to nowMills this is the first point.
+			CameraPosition.Builder builder = new CameraPosition.Builder(mMap.getCameraPosition());
+			int Direction = getDirection(prevLat,prevLon,mLastTargetLat,mLastTargetLon);
+			if( Direction != 0 ) builder.bearing(Direction);
+			LatLng location = new LatLng(mLastTargetLat, mLastTargetLon);
+			builder.target(location);
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+			mMarker.setPosition(location);
 		}
 
 		/**
